The list of ride sharing journeys is loaded only once, when the screen is created. When the user comes back from a waiting room, the rows still show what was true before, and a failed load leaves an error message that nothing on the screen can clear. The list should be refreshed every time the screen is shown again, without losing the scroll position. Journeys that are already loaded should stay on screen while a refresh runs, and also if it fails, in which case a short notice is enough. If there is nothing to show, tapping the error message should try again.

The only call to load sits at the end of onViewCreated, so the list is fetched exactly once per view. Tapping a row starts WaitingRoomActivity on top of this screen. Coming back from an activity normally does not recreate the fragment's view, so onViewCreated does not run again and the rows stay as they were. The waiting room is probably the place where a journey changes state or ends, which makes the moment of return the one at which this list is most likely to be wrong.

The failure path has the same root. In the Result.Error branch the empty text becomes visible with R.string.error_generic, and then nothing happens any more. No listener sits on that text, and no lifecycle callback starts another load, so one dropped connection leaves the user with a message until the view is built again.

The natural hook is onStart. It runs after onViewCreated for a new view, so the first load still happens, and it runs again when the activity becomes visible after the waiting room has covered it. I could start the waiting room for a result and reload from that callback, but that would cover only this one way out of the screen and would miss a return from the background. onResume would also work, but it fires after every short pause, for example behind a dialog, which is more often than the data needs.

Loading repeatedly brings up a question that a single load never had, namely two loads at once. I keep the Job of the current load in loadJob and cancel it before launching another, so the newest request wins. Cancellation alone is not quite enough, because the use case may turn a CancellationException into a Result.Error and return normally. load therefore checks isActive after the suspension and drops the result of a cancelled load. The existing null check on emptyText stays for a cleared view.

I also cancel the running load in onStop. Without that, a user who taps a row during a refresh could see this screen's failure notice appear over the waiting room. Nothing is lost by cancelling, because the next onStart loads again. The price is that a first load interrupted by leaving the screen starts over, which seems fair to me for a list that should be fresh on return anyway.

The present success branch builds a new ArrayAdapter and assigns it to the ListView. That is harmless once, but assigning an adapter resets the list to the top, and with a reload on each return it would throw the user back to the first row every time. So the adapter is created once per view in onViewCreated, held in rows, and refilled in place. clear and addAll would each notify the list, so I turn automatic notification off first and call notifyDataSetChanged once at the end, which also switches it back on.

Tapped positions index userJourneys directly, so the field and the adapter must never disagree. Both change in the same uninterrupted stretch on the main thread: the success branch assigns userJourneys and then calls showUserJourneys, which refills rows from it. Journeys without an id are still filtered out before the assignment, and the row text is still the type and the id joined by " · ".

userJourneys belongs to the fragment and outlives its view, and today a recreated view ignores it until the new result arrives. Since the rows are meant to stay during a refresh, onViewCreated now fills the list from it whenever it is not empty. This also matters for the error case, because the decision whether there is something to keep looks at userJourneys, and that is only right if those journeys are really on screen. When the field is empty I leave the empty text alone, so a first load does not claim that there are no journeys before it knows.

For a failure I separate two situations. With journeys on screen, putting the error into the empty text would place a message for an empty list beside a filled one, so a Toast with the same R.string.error_generic is used instead. With no journeys, the text appears as it does today and additionally gets a click listener that calls retry. retry hides the text before loading, so a second failure is visibly a new answer. showUserJourneys removes the listener and resets isClickable, because the message about having no journeys should not react to taps.

Take a load that returns journeys 42 and 43, both of type DYNAMIC, after which the user opens 42 and it ends there. Under the present code the list still reads "DYNAMIC · 42" and "DYNAMIC · 43" on return, and tapping the first row opens the waiting room of 42 again. With the new code onStart loads, the result holds only 43, the adapter contains the single row "DYNAMIC · 43", and position 0 leads to 43. If that refresh fails instead, both rows stay and a Toast appears.

Now take a first load that fails. Today the error text is final for that view. Afterwards, a tap hides it and loads again; if the result is then an empty list, the text comes back with R.string.user_journeys_empty and no longer responds to taps. If it holds one journey with a null type and id 7, the row reads "7" and the text is gone.

Tests should pin down that moving the fragment from started to stopped and back calls the use case a second time, that the rows and the journey opened by a tap follow the second result, and that an error after a success keeps the rows. Another should return a Result.Error from a load that has already been cancelled and check that neither the text nor a Toast appears. It still has to be checked whether tabs that are merely hidden also receive onStart with the activity, since they would then refresh as well, which costs a request but shows nothing wrong.

@@ -2,7 +2,9 @@
  * Lists the user's ride sharing journeys and opens the waiting room of the one tapped. load runs
  * the use case in the view's lifecycle scope, then fills the list and the empty text. userJourneys
  * keeps the rows in adapter order, so a tapped position indexes it directly. The view references
- * are nulled in onDestroyView, and load checks them again after its suspension.
+ * are nulled in onDestroyView, and load checks them again after its suspension. Every onStart
+ * loads again, which also covers the way back from the waiting room; the rows of the last
+ * successful load stay while a new load runs and when it fails.
  */
 package com.`is`.android.views.userjourneys
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.calberio.sdk.result.Result
 import com.`is`.android.R
@@ -22,6 +25,8 @@
 import com.`is`.android.views.userjourneys.waitingroom.WaitingRoomActivity
 import com.ncapdevi.fragnav.NavigationFragment
 import com.ncapdevi.fragnav.ToolbarOptions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +44,14 @@
      * Same order as the adapter rows; starts empty, so taps before loading do nothing.
      */
     private var userJourneys: List<UserJourney> = emptyList()
+    /**
+     * Created once per view and refilled by each load, so the list keeps its scroll position.
+     */
+    private var rows: ArrayAdapter<String>? = null
+    /**
+     * The latest load; at most one is active.
+     */
+    private var loadJob: Job? = null
 
     override fun hasToolbar(): ToolbarOptions? = ToolbarOptions.Builder()
         .setTitle(getString(R.string.user_journeys_title))
@@ -54,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rows = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
+        list?.adapter = rows
         list?.setOnItemClickListener { _, _, position, _ ->
             val userJourney = userJourneys.getOrNull(position) ?: return@setOnItemClickListener
             startActivity(Intent(requireContext(), WaitingRoomActivity::class.java).apply {
@@ -62,48 +77,91 @@
                 putExtra(WaitingRoomActivity.INTENT_RIDESHARING_TYPE, userJourney.ridesharingtype)
             })
         }
+        // A recreated view shows the journeys of the last load until a new one has finished.
+        if (userJourneys.isNotEmpty()) showUserJourneys()
+    }
+
+    /**
+     * Loads for a new view, and again whenever the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
         load()
     }
 
+    override fun onStop() {
+        // onStart loads again; until then no failure may show its message over another screen.
+        loadJob?.cancel()
+        super.onStop()
+    }
+
     /**
-     * Drops the views of a destroyed view hierarchy.
+     * Drops the views of a destroyed view hierarchy, and their adapter.
      */
     override fun onDestroyView() {
+        rows = null
         list = null
         emptyText = null
         super.onDestroyView()
     }
 
     private fun load() {
-        // Cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A newer load replaces one that is still running.
+        loadJob?.cancel()
+        // Cancelled at the latest when the view is destroyed.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = getUserJourneys()
-            // The views may have been cleared while the call was suspended; the result is then
-            // dropped.
-            val listView = list ?: return@launch
+            // The load may have been cancelled or the views cleared while the call was suspended;
+            // the result is then dropped.
+            if (!isActive) return@launch
             val empty = emptyText ?: return@launch
             when (result) {
                 is Result.Success -> {
                     // Journeys without an id are dropped, since the waiting room is opened by id.
-                    // A row joins the type and the id, for example "DYNAMIC · 42", or just "42"
-                    // when the type is null.
                     userJourneys = result.data.filter { it.id != null }
-                    listView.adapter = ArrayAdapter(
-                        requireContext(), android.R.layout.simple_list_item_1,
-                        userJourneys.map { listOfNotNull(it.ridesharingtype, it.id).joinToString(" · ") }
-                    )
-                    empty.visibility = if (userJourneys.isEmpty()) View.VISIBLE else View.GONE
-                    // The text is reset on each success, so an error message shown earlier does
-                    // not return once the list is empty.
-                    empty.setText(R.string.user_journeys_empty)
+                    showUserJourneys()
                 }
                 is Result.Error -> {
-                    // The list keeps whatever adapter it had before.
-                    empty.visibility = View.VISIBLE
-                    empty.setText(R.string.error_generic)
+                    if (userJourneys.isEmpty()) {
+                        empty.visibility = View.VISIBLE
+                        empty.setText(R.string.error_generic)
+                        empty.setOnClickListener { retry() }
+                    } else {
+                        // The rows of the last successful load stay.
+                        Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Hides the error message while loading, so a second failure is seen as a new one.
+     */
+    private fun retry() {
+        emptyText?.visibility = View.GONE
+        load()
+    }
+
+    /**
+     * Fills the rows and the empty text from userJourneys.
+     */
+    private fun showUserJourneys() {
+        val adapter = rows ?: return
+        val empty = emptyText ?: return
+        // The list is notified once, after both steps.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        // A row joins the type and the id, for example "DYNAMIC · 42", or just "42" when the type
+        // is null.
+        adapter.addAll(userJourneys.map { listOfNotNull(it.ridesharingtype, it.id).joinToString(" · ") })
+        adapter.notifyDataSetChanged()
+        empty.visibility = if (userJourneys.isEmpty()) View.VISIBLE else View.GONE
+        // The text is reset on each success, so an error message shown earlier does not return
+        // once the list is empty. Only the error message reacts to taps.
+        empty.setText(R.string.user_journeys_empty)
+        empty.setOnClickListener(null)
+        empty.isClickable = false
     }
 
     companion object {
